When homework details fail to load, the sheet shows the same stub as for a homework with no content, and nothing on that screen lets the user try again. A brief connection loss therefore leaves them stuck until they leave and come back. After a failed load, tapping the stub should load the details again. The stub for an empty homework should stay passive.

The observer on `viewState` folds two outcomes into one branch: `viewState.isLoadFailed || viewState.isEmpty` leads to a bare `screenState.showStub()`. An empty homework is a final answer, while a failed load is often temporary. By merging them, the sheet loses the one fact it needs to offer a way out. The fragment calls `viewModel.loadDetails()` as part of setting up the view, but nothing in the stub branch leads back to that call.

I want to split the condition and let the failed branch make the stub tappable, with the tap calling `loadDetails()`. The view model already exposes that call, so a retry takes the same path as the first load and needs nothing new from it. I considered retrying automatically on failure, but with no connection that could loop and would hide the problem from the user. Showing whatever is in `feedItems` after a failure is another option, but it would present possibly outdated or missing content as if the load had succeeded, so the stub stays.

Take a state with `isLoading` false, `isLoadFailed` true and `isEmpty` false. Today it reaches `showStub()` and a tap triggers no reload from this code. With the split it reaches `showStub(canRetry = true)`, and a tap calls `loadDetails()`. With `isLoadFailed` false and `isEmpty` true, the stub still appears, but `canRetry` is false and a tap does nothing. If both flags are true, the failure has to win, because an empty list after a failed load says nothing about the homework itself. That is why the `isLoadFailed` branch comes first. Loading keeps its place above both.

The same stub view can serve both outcomes in turn: a load fails, the user taps, and the retry finds an empty homework. The listener from the failure must not survive into the empty state, so the helper sets up the stub fully every time it shows it. There is a trap here, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave an empty stub that still reacts as a control, for instance to a screen reader. Setting `isClickable` after the listener avoids that.

A test should drive the observer with a failed state and check that a tap calls `loadDetails()` once more. It should then send an empty state and check that the stub is not clickable and that a tap causes no further load. A state with both flags set should still allow the retry. Two things remain to be checked by hand: that no child inside the stub swallows the tap, and that the stub's wording suits a screen that can now be tapped. I leave the wording alone, since it probably lives in resources.

@@ -117,7 +117,10 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when {
                 viewState.isLoading -> screenState.showLoading()
-                viewState.isLoadFailed || viewState.isEmpty -> screenState.showStub()
+                // A failed load may also leave the list empty, so the failure is checked first to
+                // keep the retry available.
+                viewState.isLoadFailed -> showStub(canRetry = true)
+                viewState.isEmpty -> showStub(canRetry = false)
                 else -> screenState.showContent()
             }
 
@@ -130,6 +133,27 @@
         viewModel.loadDetails()
     }
 
+    /**
+     * Shows the stub and, after a failed load, lets a tap on it load the details again. An empty
+     * homework uses the same stub, but there is nothing to retry, so that stub ignores taps.
+     */
+    private fun showStub(canRetry: Boolean) {
+        val stubView = binding.stubView
+
+        // The same view may have shown a failure before, so the listener is replaced or cleared
+        // every time.
+        if (canRetry) {
+            stubView.setOnClickListener { viewModel.loadDetails() }
+        } else {
+            stubView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        stubView.isClickable = canRetry
+
+        screenState.showStub()
+    }
+
     override fun getTopBarState(): TopBarState = topBarState
 
     companion object
